Adding a setting to the settings screen means editing three separate spots in onCreateView: its title, its icon and its place in the list, all tied together by a repeated string key. Forget the icon or mistype a key and the code still compiles, then crashes when that row is drawn; forget the title and the row comes up without one. Please rework how the rows are described so that each one is stated once, complete, in display order. The screen itself must not change: same rows, order, titles, icons, styles and click positions.

The settings screen describes each of its rows three times. Inside onCreateView there is a run of titles.put calls, then a run of icons.put calls, then the calls to SettingItems.addItem that fix the order. The only thing joining the three is a string such as "g_album_cell", typed out by hand in each run. Nothing in the code checks that the three copies agree.

The class comment admits this: every key added to items needs an entry in both maps, otherwise bindViewHolder fails. That is a rule a person has to remember, and the compiler is no help with it. Since the screen is a fixed list of settings, adding one more is the most likely thing anyone will do here, and that is exactly the operation the present layout makes fragile.

Take a hypothetical new row with the key "g_help_cell", where I remember the title and the addItem call but forget the icon. It compiles. When the row is bound, icons.get("g_help_cell") returns null, and because setImageResource takes an int, the null Integer is unboxed and throws a NullPointerException. If I forget the title instead, titles.get returns null and setText receives null, so the row most likely just appears with no text. A typo in one of the three copies of the key has the same effect as an omission.

What I want is one entry per row carrying everything the row needs: key, title resource, icon resource and style number. If those four are constructor arguments, leaving one out is a compile error instead of a crash on the settings screen. The key is then written once, so there is no second spelling for it to disagree with.

So I declare a private static table, ROWS, made of small Row objects, and a private method, fillRows, that walks it. For each cell, fillRows puts the title, puts the icon and calls SettingItems.addItem with the same key. The order of the table is the order of the screen, which I can read from top to bottom without scanning past resource lookups.

The lighter alternative is a helper method taking the same four values, called five times from onCreateView. It would cure the repeated key as well. I prefer the table because the setup code sits deeply indented among view wiring, and the content of the screen is data that deserves to be found at the top of the class. It also leaves onCreateView with a single call where it now has a long block of literals.

Another option is to drop the two maps and let bindViewHolder read the title and icon directly from the table. I am not doing that. The maps are public fields, and although I know of no outside reader, something may depend on them. Keeping them filled costs two lines in the loop, and the binding code can go on looking up by settingItem.key as it does today.

The items list matters more, because MenuItemClickListener does read it: it fetches fragment.items.get(position) for the clicked row. It therefore has to stay an ArrayList of SettingItem with the same entries at the same positions. MainActivity creates the fragment with the no-argument constructor, and nothing in this design touches that.

The bare SettingItem between the album and language rows needs care. It has no key, no title and no icon, but it occupies position 2, so losing it would shift every later click by one. I represent it in the table with a shared marker, Row.BARE, which fillRows recognises by identity and turns into a plain new SettingItem(). A null entry would do the same job, but a named marker explains itself in the table and cannot be mistaken for a slip.

Following one row through shows the equivalence. Today "g_email_cell" gets getString(R.string.feedback) in titles, R.drawable.icon_feedback in icons, and an addItem call with 34 and 3001 that lands it at position 4. With the table, its entry holds those same two resources and 3001, and the loop reaches it after two cells, the bare entry and the language cell, so it lands at position 4 again with identical map entries.

Repeated view creation is the other case to keep right. The existing comment notes that items lives on the fragment and that onCreateView can run again after onDestroyView, which is why the list is cleared first. fillRows starts with the same items.clear(), so a second pass yields six entries and not twelve. The maps need no clearing, since the same keys are simply overwritten. Titles are still resolved by getString on every pass, so the table stores resource ids and never text; storing strings statically would freeze them in whatever language was active first.

The interleaving does change slightly: titles and icons are now put row by row along with the items, where before both maps were complete before the first item was added. That is harmless, because the call to settingsAdapter.setItems(items) still comes after all of it. By the time the adapter is handed the list, every cell key has both of its entries.

Two small things go along with this. The number 34 is used as the cell type both when adding rows and in the checks in createViewHolder and bindViewHolder, so I give it one name, TYPE_CELL, since fillRows would otherwise be yet another place repeating it. And because the title and icon are neighbouring ints in the constructor, swapping them would compile; marking them with StringRes and DrawableRes from the androidx annotation library already imported here lets lint point that out. The comments that state the old rule about keeping the maps in step have to be reworded too.

A test should pin the result and not the table. After the view is created, items should have six entries, with keys in the order local set, album, bare, language, email, about, and every entry of type 34 should have a non-null value in both titles and icons. Creating the view a second time should still give six. What the table does not cover is the click: a new row presumably also needs MenuItemClickListener to know its key, and that remains a separate step, which I mention in the comment on the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreateView checks every required view, creates the adapter with
- * this fragment as its listener, fills the titles and icons maps, then lists five setting rows
- * plus one bare item. The adapter calls back createViewHolder and bindViewHolder per row, which
+ * this fragment as its listener, then fills the items list and the titles and icons maps from the
+ * ROWS table, which holds five setting rows plus one bare item. The adapter calls back
+ * createViewHolder and bindViewHolder per row, which
  * build holders only for type 34 and fill them from the two maps by key. Row clicks go to
  * MenuItemClickListener and the user area to UserInfoClickListener. onResume sets the title to the
  * account name in remote mode, or to an offline label otherwise.
@@ -17,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.wimetro.ipcam.R;
 import settings.SettingItems;
@@ -33,11 +36,29 @@
 import java.util.HashMap;
 
 /**
- * Settings list. items, titles and icons share the same cell keys, and every key added to items
- * needs an entry in both maps, otherwise bindViewHolder fails.
+ * Settings list. Each row is declared once in ROWS; fillRows turns it into an item plus its title
+ * and icon, so every key it adds to items has the entry in both maps that bindViewHolder needs.
  */
 public class SettingsFragment extends BaseToastFragment implements SettingsAdapter.SettingsAdapterListener
 {
+
+    /**
+     * Item type of a setting cell; only items of this type get a holder.
+     */
+    private static final int TYPE_CELL = 34;
+
+    /**
+     * The rows of the screen in display order. A new setting needs one entry here; clicks on it
+     * go to MenuItemClickListener.
+     */
+    private static final Row[] ROWS = {
+            new Row("g_local_set_cell", R.string.text_local_set, R.drawable.icon_settings, 3002),
+            new Row("g_album_cell", R.string.localalbum, R.drawable.icon_localalbum, 3003),
+            Row.BARE,
+            new Row("g_language_cell", R.string.language, R.drawable.language_selected, 3002),
+            new Row("g_email_cell", R.string.feedback, R.drawable.icon_feedback, 3001),
+            new Row("g_about_cell", R.string.text_about, R.drawable.settings_about, 3003),
+    };
 
     /**
      * Rows in display order; createViewHolder, bindViewHolder and the click listener all index it
@@ -104,31 +125,9 @@
                                 if (AppUtil.initialized) {
                                     ((ImageView)binding.avatarView).setImageResource(R.drawable.login_head);
                                 }
-                                // Titles and icons are filled before the rows are added and handed
-                                // to the adapter, so each cell key has its entries when rows are
-                                // bound.
-                                titles.put("g_local_set_cell", getString(R.string.text_local_set));
-                                titles.put("g_album_cell", getString(R.string.localalbum));
-                                titles.put("g_language_cell", getString(R.string.language));
-                                titles.put("g_email_cell", getString(R.string.feedback));
-                                titles.put("g_about_cell", getString(R.string.text_about));
-                                icons.put("g_local_set_cell", R.drawable.icon_settings);
-                                icons.put("g_album_cell", R.drawable.icon_localalbum);
-                                icons.put("g_language_cell", R.drawable.language_selected);
-                                icons.put("g_email_cell", R.drawable.icon_feedback);
-                                icons.put("g_about_cell", R.drawable.settings_about);
-                                // items lives on the fragment and onCreateView can run again after
-                                // onDestroyView, so clearing stops the rows from doubling.
-                                items.clear();
-                                // The call order sets the row order. The bare SettingItem between
-                                // album and language gets a cell only if its type is 34, because
-                                // createViewHolder builds nothing for other types.
-                                SettingItems.addItem(34, "g_local_set_cell", 3002, items);
-                                SettingItems.addItem(34, "g_album_cell", 3003, items);
-                                items.add(new SettingItem());
-                                SettingItems.addItem(34, "g_language_cell", 3002, items);
-                                SettingItems.addItem(34, "g_email_cell", 3001, items);
-                                SettingItems.addItem(34, "g_about_cell", 3003, items);
+                                // The rows are complete before the adapter gets them, so each cell
+                                // key has its title and icon when rows are bound.
+                                fillRows();
                                 settingsAdapter.setItems(items);
                                 return rootView;
                             }
@@ -140,6 +139,25 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Rebuilds items from ROWS, together with the title and icon of each cell.
+     */
+    private void fillRows()
+    {
+        // items lives on the fragment and onCreateView can run again after onDestroyView, so
+        // clearing stops the rows from doubling. The maps just get the same keys again.
+        items.clear();
+        for (final Row row : ROWS) {
+            if (row == Row.BARE) {
+                items.add(new SettingItem());
+                continue;
+            }
+            titles.put(row.key, getString(row.titleId));
+            icons.put(row.key, row.iconId);
+            SettingItems.addItem(TYPE_CELL, row.key, row.style, items);
+        }
     }
 
     @Override
@@ -167,7 +185,7 @@
     @Override
     public final Object createViewHolder(final int i, final View view) {
         SettingItem settingItem = this.items.get(i);
-        if (settingItem.type == 34) {
+        if (settingItem.type == TYPE_CELL) {
             // -1 is MATCH_PARENT for the width. Only type 34 rows get a holder; other rows return
             // null, which bindViewHolder skips.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.cell_title_height)));
@@ -189,11 +207,38 @@
         }
         // The type is checked again because the cast is valid only for holders created for type
         // 34; both lookups use the item's key.
-        if (settingItem.type == 34 )
+        if (settingItem.type == TYPE_CELL)
         {
             SelectableHolder selectableHolder = (SelectableHolder)obj;
             selectableHolder.titleView.setText(this.titles.get(settingItem.key));
             selectableHolder.iconView.setImageResource(this.icons.get(settingItem.key));
         }
     }
+
+    /**
+     * Everything one setting row needs. The title is kept as a resource id, so its text is looked
+     * up each time the view is created.
+     */
+    private static final class Row
+    {
+        /**
+         * Stands for a bare SettingItem, which has no key, title or icon but takes up a position.
+         */
+        static final Row BARE = new Row(null, 0, 0, 0);
+
+        final String key;
+        @StringRes
+        final int titleId;
+        @DrawableRes
+        final int iconId;
+        final int style;
+
+        Row(final String key, @StringRes final int titleId, @DrawableRes final int iconId, final int style)
+        {
+            this.key = key;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.style = style;
+        }
+    }
 }
